The report printed for a monitored JSON execute statement starts with "Type: " followed by the simple class name of the statement. An anonymous subclass of one of the executors has no simple name, so that prefix comes out as "Type: , ". The same happens to the "Unexpected type of execute statement" error. When two services define executors that share a simple name, the report cannot tell them apart either. The type should always print something readable. Callers should also be able to ask for the fully qualified class name. Existing callers must keep today's output for ordinary named classes.

Today the constructor stores `executeStatement.getClass().getSimpleName()` in `underlyingType`, and `generateReport` prints it after "Type: ". The fallback branch of `createMonitor` uses the same simple name in its exception text. `getSimpleName()` returns an empty string for an anonymous class. `createMonitor` dispatches with `instanceof` checks, so an anonymous subclass of `AJsonQueryService.JsonSelectExecutor` is accepted and gets a `JsonMdxQueryMonitor`. Its report line then reads "Type: , " and names nothing. An anonymous statement that matches none of the four checks fails with "Unexpected type of execute statement: ", which leaves nothing to search for. That is the gap: the only identifying piece of the prefix can silently be blank.

A second gap follows from the same choice of name. The simple name drops the enclosing class and the package. "JsonSelectExecutor" looks the same whether it comes from `AJsonQueryService` or from another service that declares a nested class with that name. When reports from several services land in one place, it helps to be able to ask for `Class.getName()` instead.

I want one small helper that turns a class into the text used for both the report and the error, and I want it to take a flag for the qualified form. I will make it a protected static method, `describeType(Class<?>, boolean)`. Static fits because it depends only on its arguments, and protected matches the visibility of `createMonitor`, so subclasses that override the dispatch can build their own messages the same way. With the qualified flag set it returns `getName()`. Otherwise it returns the simple name when that is non-empty. If the simple name is empty it returns the binary name from `getName()` with everything up to and including the last dot cut off. I considered walking up to the superclass of an anonymous class and printing its simple name. But an anonymous class that implements `IExecuteStatement` directly has `Object` as its superclass, which would be misleading. The package-stripped binary name always exists and points straight at the declaring class.

The option needs to reach the constructor, because `underlyingType` is final and set there. I will add a five-argument constructor with a trailing `reportQualifiedType` boolean. The current four-argument constructor will delegate to it with `false`. The one known caller builds the monitor with `new JsonExecutorStatementMonitor<>(...)` and later calls `setResult`. The overloads differ in arity, so that call still resolves to the same constructor and behaves as before. I prefer this to a setter because the field stays final and the report text cannot change after construction.

The exception in `createMonitor` will call `describeType(executeStatement.getClass(), false)`. It will not read the `underlyingType` field. `createMonitor` is protected and gets none of the constructor's flags, so taking the class straight from its argument keeps it self-contained. For named classes the message text is exactly what it is today. For anonymous ones it now carries a usable name. I am deliberately not making the error honour the qualified flag, since that would mean changing the protected method's signature.

Two examples show the effect. For the nested `AJsonQueryService.JsonSelectExecutor` the default form stays "JsonSelectExecutor", so the report still begins "Type: JsonSelectExecutor, ". With the new flag it begins "Type: com.selsaren.pivot.rest.query.impl.AJsonQueryService$JsonSelectExecutor, ". Now take the first anonymous subclass declared inside `MonitoredJsonQueryService`. Its binary name would probably be "com.ixdaro.apm.pivot.rest.query.impl.MonitoredJsonQueryService$1". The report changes from "Type: , " to "Type: MonitoredJsonQueryService$1, ".

Some edge cases. Local classes keep their declared simple name, so they never reach the fallback. Lambda-generated classes have non-empty simple names too, so in practice only anonymous classes do. A class in the default package has no dot, `lastIndexOf` returns -1, and the substring from 0 is the whole name, which is correct. A null statement still fails with a NullPointerException at `getClass()` in the constructor, as it does now.

The comments need mending as well. The file header says the constructor "records the statement's simple class name", and the javadoc on `underlyingType` says it is the simple class name. Both become false once the qualified option and the anonymous fallback exist, so I will reword them to describe all three outcomes. The new constructor and helper get short javadocs in the file's style.

A test should pin down four things. A named nested executor gives the same "Type: JsonSelectExecutor, " prefix through the four-argument constructor. The qualified flag yields `getName()`. An anonymous subclass of a supported executor gets a non-empty, package-free name ending in "$" and a number. An anonymous statement that implements none of the supported types throws with that same name in the message.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON execute statement in the monitor that matches the statement's concrete class, and
  * forwards the result and the action and result descriptions to that delegate. The constructor
- * records the statement's simple class name and builds the delegate once. generateReport prefixes
+ * records a readable name for the statement's class (the simple name by default, the fully
+ * qualified name on request, and the binary name without its package for anonymous classes)
+ * and builds the delegate once. generateReport prefixes
  * the report with that name before the inherited report logic runs. Because construction either
  * yields a delegate or throws, the forwarding methods always have a delegate to call.
  */
@@ -20,15 +22,26 @@
 public class JsonExecutorStatementMonitor<ResultT> extends AActionMonitor implements IJsonQueriesActionMonitor {
 
 	/**
-	 * Simple class name of the statement, printed as the "Type: " prefix by generateReport.
+	 * Name of the statement's class, printed as the "Type: " prefix by generateReport. It is the
+	 * simple name unless the qualified form was requested; classes without a simple name, such as
+	 * anonymous ones, fall back to their binary name without the package.
 	 */
 	protected final String underlyingType;
 	protected final AActionResultMonitor<ResultT> underlyingMonitor;
 
 	public JsonExecutorStatementMonitor(Map<String, String> context, IExecuteStatement<?> executeStatement, boolean reportMemoryStats, boolean reportDetails) {
+		this(context, executeStatement, reportMemoryStats, reportDetails, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but reports the fully qualified class name of the
+	 * statement when reportQualifiedType is true. Useful when several services define executors
+	 * with the same simple name.
+	 */
+	public JsonExecutorStatementMonitor(Map<String, String> context, IExecuteStatement<?> executeStatement, boolean reportMemoryStats, boolean reportDetails, boolean reportQualifiedType) {
 		super(reportMemoryStats, reportDetails);
 
-		this.underlyingType = executeStatement.getClass().getSimpleName();
+		this.underlyingType = describeType(executeStatement.getClass(), reportQualifiedType);
 		// createMonitor throws for unknown statement types, so an unsupported statement makes this
 		// constructor fail rather than leave the monitor without a delegate.
 		this.underlyingMonitor = createMonitor(context, executeStatement, reportMemoryStats, reportDetails);
@@ -70,7 +83,24 @@
 		} else if(executeStatement instanceof AJsonQueryService.JsonDrillthroughHeadersExecutor) {
 			return (AActionResultMonitor<ResultT>) new JsonDrillthroughHeadersMonitor(context, executeStatement.getMdx(), logMemoryStats, detailedLogging);
 		} else {
-			throw new IxdaRoRuntimeException("Unexpected type of execute statement: " + executeStatement.getClass().getSimpleName());
+			throw new IxdaRoRuntimeException("Unexpected type of execute statement: " + describeType(executeStatement.getClass(), false));
 		}
 	}
+
+	/**
+	 * Returns a readable name for the given class. The qualified form is the binary name from
+	 * Class.getName(). Otherwise the simple name is used, except when it is empty, as for anonymous
+	 * classes, in which case the binary name is returned without its package prefix.
+	 */
+	protected static String describeType(Class<?> type, boolean qualified) {
+		if(qualified) {
+			return type.getName();
+		}
+		final String simpleName = type.getSimpleName();
+		if(!simpleName.isEmpty()) {
+			return simpleName;
+		}
+		final String binaryName = type.getName();
+		return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+	}
 }
